The zoom view always opens a bitmap in the orientation the caller has it in. A wide image, such as a bar code, can therefore use only the short side of a portrait screen, and has to be enlarged by hand. Callers should be able to ask for the image to open turned sideways or upside down. Calls that ask for nothing must behave as they do now.

Today `navigate` takes an `AppState` and a nullable `Bitmap`, stores that bitmap under `IMAGE_ARG` exactly as it arrives, and goes to `route`. A caller has no say in how the image is oriented. Take a bitmap 600 pixels wide and 200 high. It reaches the store as 600 by 200, so on a portrait screen its long side has to fit the narrow side of the display. One of the callers is the view model for bar code page options, where wide bitmaps are likely.

I add an optional last parameter to `navigate`, `quarterTurns`, which counts clockwise steps of 90 degrees and defaults to 0. A free angle in degrees would be more general, but a slanted angle needs resampling and leaves empty corners, which helps nobody who is reading an image. Counting quarter turns means every integer has a sensible meaning, so there is no invalid value to reject. The turning happens before the bitmap is stored. The alternative is to store the count next to the bitmap and apply it when the screen reads it. However, some code goes to `AppImageZoomViewScreenRoute.route` directly through `appState.navigate`, and it could then pick up a count left over from an earlier opening. Storing a bitmap that is already turned keeps a single value under `IMAGE_ARG`, and that direct path is not affected.

The count is reduced with `mod(4)`, which gives a result from 0 to 3 for negative numbers too. With the 600 by 200 bitmap, a count of 1 rotates by 90 degrees and stores a bitmap of 200 by 600. A count of -1 becomes 3, so it rotates by 270 degrees and also gives 200 by 600, facing the other way. A count of 4 becomes 0, and the stored object is the very bitmap that was passed in. The same holds for the default, so existing calls store what they store now and allocate nothing extra. A null image stays null whatever the count is, and navigation still follows.

A real turn creates a second bitmap through `Bitmap.createBitmap` with a rotation `Matrix`. I leave the source alone and do not recycle it, because the calling screen is probably still displaying it. Filtering is off, since a right-angle rotation maps pixels onto pixels and the edges of bars should stay sharp. The copy is made synchronously in `navigate`, so a very large image costs some time and memory, but only when a turn is requested. The header comment describes what goes into the store, so it needs a sentence about this.

A test should pin down that counts of 0 and 4 store the same instance, that 1 and -1 swap width and height, and that 2 keeps them. It should also compare a corner pixel for 1 and -1, because the dimensions alone cannot reveal a wrong direction.

@@ -2,10 +2,12 @@
  * Opens a full-screen zoom view of a bitmap. navigate puts the bitmap into AppState's object store
  * under IMAGE_ARG and then goes to the fixed route. GetContent reads the bitmap back from that
  * store, not from route arguments. The top bar offers a help action that opens an alert.
+ * When navigate is asked for quarter turns, it stores a turned copy instead of the bitmap itself.
  */
 package com.galrerio.ui.screen.components
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,10 +54,13 @@
 
     }
 
+    // quarterTurns turns the image clockwise in steps of 90 degrees before it is shown, so that a
+    // wide image can use the long side of a portrait screen. Negative values turn it the other way.
     fun navigate(
 
         appState: AppState,
-        image: Bitmap?
+        image: Bitmap?,
+        quarterTurns: Int = 0
 
     ) {
 
@@ -63,10 +68,28 @@
 
             // The bitmap is stored before navigating so it is already in place when the
             // destination reads it.
-            sendComplexObject(IMAGE_ARG, image)
+            sendComplexObject(IMAGE_ARG, image?.turned(quarterTurns))
             navigate(route)
 
         }
+
+    }
+
+    private fun Bitmap.turned(quarterTurns: Int): Bitmap {
+
+        // Four quarter turns are a full circle; mod also brings negative counts into 0..3.
+        val turns = quarterTurns.mod(4)
+
+        if (turns == 0) return this
+
+        val matrix = Matrix().apply {
+
+            postRotate(turns * 90f)
+
+        }
+
+        // The source is not recycled, because the caller may still be showing it.
+        return Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
 
     }
 
